Open tabs only refresh their page settings when something is written to the preferences data store. With images set to load on unmetered networks only, a tab opened on home Wi-Fi keeps downloading images after the phone moves to mobile data, and a tab opened on mobile data stays without images back on Wi-Fi. Choosing another user agent or dark mode is not sure to reach open tabs either. Open tabs should pick up all of these changes on their own, without being reopened, and the device's network should only be watched while the image setting depends on it.

The comment on settingsFlow promises an emission whenever a page setting changes, but the property is just preferences.dataStore().data. It speaks up only when that one store is written. The tabs collect this flow and call applyTo on each emission, so anything applyTo depends on that lives elsewhere can change without an open tab finding out.

The clearest case is image mode 1. applyTo computes block from the mode and from isActiveNetworkMetered, and the comment there says the metered state is read at apply time. Nothing triggers another apply when the network changes, so the answer from the last apply sticks. The user agent id comes from settings.userAgentId(), which belongs to a different repository from the one behind settingsFlow, and setDarkMode writes themeMode through AppSettings. Neither has a visible tie to the flow. Some of those writes may reach the tabs by another route, for instance if the theme setter recreates the activity, but that is luck and not something this class arranges.

Take mode 1 with a tab opened on unmetered Wi-Fi. block is false || (true && false), which is false, so blockNetworkImage is false and loadsImagesAutomatically is true. The phone then moves to mobile data. Today there is no emission and both values stay as they are, so images keep loading on the metered link. With the new flow the metered state goes from false to true, settingsFlow emits, and applyTo computes false || (true && true). blockNetworkImage becomes true and automatic loading goes off. Going back to Wi-Fi reverses it. In mode 0 the same move gives false both times, and it should cause no emission at all.

I keep the contract the tabs already use: settingsFlow still emits the stored preferences, and applyTo still takes only the WebSettings. The fragment collects the flow and ignores the value, so widening what causes an emission is enough and no caller needs touching. The alternative is to give each tab its own network listener and theme observer, but that spreads knowledge of what applyTo reads over the callers, and the next setting would be missed in the same way. A combine of four sources, which passes on only the preferences, keeps that list in one place next to applyTo.

For the network I use registerDefaultNetworkCallback, because only the network the app actually uses matters. Listening to every network with internet access would fire for a mobile link sitting idle behind Wi-Fi, and could fire before the default has switched. The callback handles capability changes, which covers a user marking the current Wi-Fi as metered. It also handles onAvailable, since before API 26 the platform does not promise a capabilities callback straight after it. I do nothing on loss: with no network there is nothing to download, and the next default network reports itself.

The callback must not run when it has no purpose. The metered flow therefore first maps the preferences to whether the mode is 1, drops repeats, and only then switches to the network watcher; in any other mode it yields a constant false. Dropping repeats before the switch matters, because otherwise every unrelated preference write would unregister and register the callback again. The flow is also shared in viewModelScope. The platform limits how many callbacks one app may register, and one per open tab is wasteful. Sharing stops when no tab collects, and the replayed value expires at once, so a tab that starts later does not begin from an old network state.

combine stays silent until every source has a value, so each one has to deliver promptly. The watcher sends isActiveNetworkMetered before it registers, which covers starting offline, when no callback arrives. applyTo already waits for the first user agent id, so that source adds no new way to hang.

loadImageMode currently calls settingsFlow.first(). If that stayed, a simple read of one integer from inside applyTo would start a second combined collection and wait on the network source as well. It has to read the data store directly. It returns the same value as before, with the same fallback of 0.

Dark mode has no flow here to observe, so I keep a counter that setDarkMode raises after the store is written. A counter is safer than mirroring the mode: if something else writes themeMode directly, a mirrored copy could already equal the new choice and swallow the signal. Picking the same mode twice costs one harmless extra apply. If the user agent turns out to share the preferences store, its write may also apply twice, with the same result each time.

One effect deserves attention. Setting a new user agent while a page is loading makes WebView start that load again, and a page that has finished keeps its content until the next load. That fits what the user asked for. registerDefaultNetworkCallback needs API 24, while getSystemService by class already needs 23, so the app's minimum level still has to be checked. It needs the same network state permission as the existing metered check, so the manifest probably needs nothing.

Tests should pin down that in mode 1 a metered change causes a settingsFlow emission and that applyTo then flips both image flags; that in modes 0 and 2 no network callback is registered; that leaving mode 1, or the last collector going away, unregisters it; and that a new user agent id and a setDarkMode call each cause an emission. One more should check that loadImageMode returns 0 with nothing stored and registers no callback.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by all tabs and turns stored preferences into WebView settings. Font size,
  * user agent, image mode and dark mode are read from their stores and applied by applyTo. The tabs
- * call applyTo on each emission of settingsFlow, so writing imageMode into that same data store
+ * call applyTo on each emission of settingsFlow, which follows the data store, the user agent, the
+ * dark mode and, while image mode is 1, the metered state of the network. A change to any of them
  * reapplies the settings everywhere. Setters launch their writes in viewModelScope and return
  * before the write lands.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Application
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.webkit.WebSettings
 import androidx.datastore.preferences.core.edit
@@ -18,8 +21,18 @@
 import com.hnscy.browser.R
 import com.mivovex.android.rocketbrowser.repository.PreferenceRepository
 import com.mivovex.android.rocketbrowser.repository.SettingRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import model.SearchSuggestionItem
 import settings.AppSettings
@@ -42,8 +55,53 @@
     /** Privacy browsing: no history is written. */
     var privacyMode = false
 
-    /** Emits whenever a page setting changes. */
-    val settingsFlow get() = preferences.dataStore().data
+    /** Goes up on every setDarkMode, which writes through AppSettings and not the data store. */
+    private val darkModeWrites = MutableStateFlow(0)
+
+    private val connectivity get() = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
+
+    /**
+     * Whether the network is metered, watched only while image mode is 1 and false otherwise. One
+     * network callback serves all tabs and is dropped when none of them collects.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val meteredFlow by lazy {
+        preferences.dataStore().data
+            .map { it[imageModeKey] == 1 }
+            .distinctUntilChanged()
+            .flatMapLatest { watched -> if (watched) meteredChanges() else flowOf(false) }
+            .distinctUntilChanged()
+            .shareIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), replay = 1)
+    }
+
+    /** Sends the current metered state first, so that collectors need not wait when offline. */
+    private fun meteredChanges() = callbackFlow<Boolean> {
+        val manager = connectivity
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Before API 26 onCapabilitiesChanged need not follow this call.
+            override fun onAvailable(network: Network) {
+                trySend(manager.isActiveNetworkMetered)
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                trySend(!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED))
+            }
+        }
+        send(manager.isActiveNetworkMetered)
+        manager.registerDefaultNetworkCallback(callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }
+
+    /**
+     * Emits the stored preferences whenever anything applyTo reads may have changed, including the
+     * metered state in image mode 1.
+     */
+    val settingsFlow get() = combine(
+        preferences.dataStore().data,
+        settings.userAgentId().distinctUntilChanged(),
+        darkModeWrites,
+        meteredFlow
+    ) { stored, _, _, _ -> stored }
 
     /**
      * Only privacy mode disables history.
@@ -69,7 +127,7 @@
     }
 
     /** 0 images load, 1 not on a metered network, 2 never. */
-    suspend fun loadImageMode() = settingsFlow.first()[imageModeKey] ?: 0
+    suspend fun loadImageMode() = preferences.dataStore().data.first()[imageModeKey] ?: 0
 
     fun setImageMode(mode: Int) {
         viewModelScope.launch { preferences.dataStore().edit { it[imageModeKey] = mode } }
@@ -80,6 +138,7 @@
 
     fun setDarkMode(mode: Int) {
         AppSettings.get(getApplication()).themeMode = mode
+        darkModeWrites.value++
     }
 
     suspend fun applyTo(web: WebSettings) {
@@ -91,8 +150,8 @@
         val mode = loadImageMode()
         // && binds tighter than ||, so images are blocked in mode 2, or in mode 1 on a metered
         // network. For example, mode 1 on metered Wi-Fi blocks them and mode 0 never does. The
-        // metered check is read at apply time.
-        val block = mode == 2 || mode == 1 && app.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
+        // metered check is read at apply time, and settingsFlow emits again when it changes.
+        val block = mode == 2 || mode == 1 && connectivity.isActiveNetworkMetered
         web.blockNetworkImage = block
         web.loadsImagesAutomatically = !block
         // Only on API 33 and above; light mode (0) turns darkening off, while dark and
